Related product cards pick their picture with one fragile rule. If any two matching images are compared and either one has an ordain that is missing or not a plain number, the whole lookup throws, and the card cannot be built. A tablet card also comes out blank whenever the product has only the phone-sized ("templ") images and no "zoom" ones. A tablet should fall back to the phone image instead, and a bad ordain should only push that image to the back. Screens that want every picture of a product, such as a swipeable gallery, also need all the matching image urls in ordain order.

Today getRelatedImageUrl picks a tag from the device flag, "zoom" for tablets and "templ" for phones. It walks the given list and keeps the matching image whose parsed ordain is smallest. It then joins DomainData's url with that image's path. The comparison calls Integer.parseInt on both the candidate's ordain and the current pick's ordain. The comment above it even admits that every ordain compared must parse as an int.

That admission is the weak spot. An ordain comes from the server's lookup table, so an empty string, a null or " 2" all throw NumberFormatException. The throw happens as soon as a second matching image shows up. A single matching image with a bad ordain gets through, because the first == null check short-circuits before any parsing. So the failure depends on how many images a product happens to have, which makes it hard to predict. For example, two "zoom" images with ordains "1" and "" currently throw on the second one. The related-product view holder calls this method while binding a row, so the exception lands in UI code.

The second gap is the tablet case. If a product carries only "templ" images, the tablet branch finds nothing and returns "". The card then has no picture at all, even though a perfectly usable image is in the list. A phone-sized image stretched a bit is better than an empty slot. So the wanted rule is this: look for the device's own tag first, and on a tablet fall back to "templ" when no "zoom" image matches. A phone never falls back to "zoom". It already asks for the smaller image, and a larger one would only cost bandwidth.

The third need is a list rather than a single pick. The class already gathers all the product's images. A gallery would want every image for the device in display order, with the same tag choice, the same fallback and the same url building. If that sorting lived in callers, each one would repeat the tag test, the ordain parsing and the url join, and each would drift on the details. It belongs next to getRelatedImageUrl so the two can never disagree about which images count.

I split the work into small private helpers that both public methods share. One collects the images whose id contains a given tag, and it keeps the existing null-list rule: a null argument gives no matches. A second applies the device rule, tablet tag first and then the phone tag when the tablet list is empty. A third turns an image into a sort key. A fourth builds the url, and I carry the existing comment about the missing separator over to it, because the join itself does not change.

For the sort key, a null ordain or one that does not parse after trimming becomes Integer.MAX_VALUE, held in a named constant. Such images rank after every numbered image instead of aborting the lookup. I trim because stray whitespace is the most likely harmless corruption, and " 2" clearly means 2. I considered dropping unparsable images entirely. That would turn a product whose only image has a bad ordain from showing a picture today into showing nothing, which is a regression. Ranking them last keeps that case working and fixes the throwing cases.

An image whose ordain really is Integer.MAX_VALUE ties with the unknown ones. Ties already have a defined rule, so that is acceptable.

The tie rule stays as it is. getRelatedImageUrl still replaces its pick only on a strictly smaller key, so among equal ordains the earlier image in the list wins. For the list method, Collections.sort on a List is a stable merge sort. Equal keys therefore keep list order, and the first url of the list is always the url getRelatedImageUrl returns for the same input. I keep the single-pick loop rather than taking element zero of the sorted list, because the loop does not allocate a sorted copy just to read one element. I write the comparator as an anonymous class over Integer.compare to stay on plain Java without relying on lambda support.

Under the present lines, a tablet given two images with ids containing "templ" and ordains "2" and "1" returns "". Under the new lines, the "zoom" search comes back empty, the fallback collects both "templ" images, and the one with ordain "1" wins. The result is DomainData's url followed by that image's path. The list method returns two urls, ordain "1" first and then "2".

A phone given three "templ" images with ordains "3", "1" and "2" returns the "1" image both before and after, as the comment's own example says. The list method orders those urls "1", "2", "3".

For two "zoom" images on a tablet with ordains "1" and "", the present lines throw NumberFormatException when they reach the second image. The new lines map "" to the unknown key, keep the "1" image, and in the list put the "" image after it. If the order in the list is reversed, with "" first and "1" second, the present lines also throw. The new lines let "1" replace the earlier pick because its key is strictly smaller.

What callers get otherwise stays the same. Phones see exactly the old results for inputs that parsed before. Tablets see the old results whenever at least one "zoom" image exists, because the fallback only runs on an empty tablet match. The return is still "" when nothing matches at all, and an image whose id is null is still skipped. A null element inside the list still fails on getId, as it does now. I leave that alone because it is a separate question from ordering. The view holder's call passes the same arguments and compiles unchanged. The only behaviour it notices is the tablet fallback and the absence of the exception.

The comments need mending. The file header describes getRelatedImageUrl as picking one image by tag and order. It should now also mention the fallback and the list method. The method's javadoc currently says the result is "" when the product has no such image, which stops being true for tablets once the fallback exists. The inline comment claiming every ordain must parse as an int would become false and has to say what happens to bad ordains instead. Two new java.util imports, Collections and Comparator, come in with the sort.

Tests should pin several things. A tablet with only "templ" images gets the lowest-ordain "templ" url. A tablet with both tags ignores the "templ" images entirely, even when one of them has a lower ordain. A phone never picks a "zoom" image. Missing, empty, non-numeric and padded ordains do not throw, and padded ones sort by their number. Equal ordains keep list order in both methods. The first element of the list always equals the single url for the same input. A null or empty list gives "" and an empty list of urls.

@@ -3,7 +3,9 @@
  * piece is stored through its own setter and read back through its getter. The list fields start
  * as empty lists, so a product with no linked entries gives empty lists rather than null, unless a
  * setter stores null. The three name helpers return an empty string when their source is missing.
- * getRelatedImageUrl picks one image by tag and order and prefixes the domain url.
+ * getRelatedImageUrl picks one image by tag and order and prefixes the domain url, and
+ * getRelatedImageUrls gives the urls of all such images in that order; on tablets both fall back
+ * to the phone images when no tablet image exists.
  */
 package com.norsania.norsania.model.product.detail;
 
@@ -19,6 +21,8 @@
 import com.norsania.norsania.model.v2.product.StockBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 
     private static final String TAG_IMAGE = "templ";
     private static final String TAG_IMAGE_TABLET = "zoom";
+    // Sort key for an image whose ordain is missing or not a number, so it ranks after numbered images.
+    private static final int ORDAIN_UNKNOWN = Integer.MAX_VALUE;
 
     private ProductBean product;
     private Brand brand;
@@ -128,26 +134,80 @@
 
     /**
      * The url of the first image (lowest ordain) tagged for the device: "zoom" on tablets, "templ"
-     * on phones; "" when the product has no such image.
+     * on phones. A tablet falls back to the "templ" images when the product has no "zoom" image.
+     * "" when the product has no image the device may use.
      */
     public String getRelatedImageUrl(boolean isTablet, List<ImageBean> images) {
-        String tag = isTablet ? TAG_IMAGE_TABLET : TAG_IMAGE;
         ImageBean first = null;
-        // The images argument is scanned, not the images field; a null list gives "".
+        for (ImageBean image : imagesForDevice(isTablet, images)) {
+            // A smaller ordain replaces the current pick, so for ordains "3", "1", "2" the image
+            // with "1" wins. On equal ordains the earlier image stays because the comparison is
+            // strict. An ordain that is missing or not a number ranks after every numbered one.
+            if (first == null || ordainOf(image) < ordainOf(first)) {
+                first = image;
+            }
+        }
+        return first != null ? toUrl(first) : "";
+    }
+
+    /**
+     * The urls of all images for the device, chosen with the same tags and tablet fallback as
+     * getRelatedImageUrl and ordered by ordain, so the first url is the one getRelatedImageUrl
+     * gives. Empty when no image matches.
+     */
+    public List<String> getRelatedImageUrls(boolean isTablet, List<ImageBean> images) {
+        List<ImageBean> matches = imagesForDevice(isTablet, images);
+        // Collections.sort is stable, so images with equal ordains keep their order in the list.
+        Collections.sort(matches, new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean left, ImageBean right) {
+                return Integer.compare(ordainOf(left), ordainOf(right));
+            }
+        });
+        List<String> urls = new ArrayList<>(matches.size());
+        for (ImageBean image : matches) {
+            urls.add(toUrl(image));
+        }
+        return urls;
+    }
+
+    private static List<ImageBean> imagesForDevice(boolean isTablet, List<ImageBean> images) {
+        List<ImageBean> matches = imagesTagged(isTablet ? TAG_IMAGE_TABLET : TAG_IMAGE, images);
+        if (isTablet && matches.isEmpty()) {
+            matches = imagesTagged(TAG_IMAGE, images);
+        }
+        return matches;
+    }
+
+    private static List<ImageBean> imagesTagged(String tag, List<ImageBean> images) {
+        List<ImageBean> matches = new ArrayList<>();
+        // The images argument is scanned, not the images field; a null list gives no matches.
         if (images != null) {
             for (ImageBean image : images) {
-                // An image matches when its id contains the tag. Among matches, a smaller parsed
-                // ordain replaces the current pick, so for ordains "3", "1", "2" the image with
-                // "1" wins. On equal ordains the earlier image stays because the comparison is
-                // strict. Every ordain compared must parse as an int.
-                if (image.getId() != null && image.getId().contains(tag)
-                        && (first == null || Integer.parseInt(image.getOrdain()) < Integer.parseInt(first.getOrdain()))) {
-                    first = image;
+                // An image matches when its id contains the tag.
+                if (image.getId() != null && image.getId().contains(tag)) {
+                    matches.add(image);
                 }
             }
         }
+        return matches;
+    }
+
+    private static int ordainOf(ImageBean image) {
+        String ordain = image.getOrdain();
+        if (ordain == null) {
+            return ORDAIN_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(ordain.trim());
+        } catch (NumberFormatException e) {
+            return ORDAIN_UNKNOWN;
+        }
+    }
+
+    private static String toUrl(ImageBean image) {
         // The stored path is joined straight after DomainData's url with no separator inserted, so
         // any slash between them must come from one of the two.
-        return first != null ? DomainData.Instance.getUrl() + first.getPath() : "";
+        return DomainData.Instance.getUrl() + image.getPath();
     }
 }
